The floating button shown after a screenshot always disappears after five quiet seconds, and the host app has no say in it. Let the host app choose how long the button stays, down to one second, or keep it up until it is tapped or the app takes it down. A new value should also apply to a button already on screen, and unusable values should be rejected. A screenshot taken while the button is still up should get the full time too; today it only gets what is left. Five seconds stays the default.

The time the button stays on screen is fixed in one expression, `subject.debounce(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Each show, dismiss and move-end event pushes `true` into `subject`, and when no further event arrives for five seconds the subscriber calls `floatWindow?.hide()`. The number is a literal inside the `init` block of an anonymous object, so a host app can neither read it nor change it.

A second gap belongs to the same question of how long the button stays. When a screenshot arrives while the window is already showing, `showFloatWindow` returns early, and `onShow` is not called. The click already points at the new screenshot by then, but the countdown still belongs to the previous one. With a fixed five seconds this is a nuisance. With a shorter, configurable time it would be worse, because the newest screenshot could be left with almost nothing.

The option I want is a single property on the helper, `autoHideMillis`, which defaults to 5,000. I prefer milliseconds to seconds because a host may reasonably want 2.5 seconds, and because the file already gives `animDuration` in milliseconds. The value 0, named `AUTO_HIDE_NEVER`, means that no countdown runs. A named constant is clearer at the call site than a bare zero, and it avoids a second boolean that could contradict the duration.

I considered an extra parameter on `init` instead. The content provider calls `ScreenshotFloatHelper.init(appContext)`, so this startup call is not necessarily in the host's own code, and a parameter there would be awkward for the host to reach. It also could not serve a settings screen that changes the time later. A property works at any moment and leaves the existing call as it is.

The operator has to change as well. `debounce` with a fixed time reads its duration once, when the chain is built, so making the 5 a variable would only capture whatever value stood there at initialisation. I therefore let the subject carry the duration itself and use `switchMap`: each item replaces the previous countdown with a fresh `Observable.timer`, or with `Observable.never` when the item is `AUTO_HIDE_NEVER`. For a constant duration this behaves like the debounce, since only the last countdown can finish, and the timer still runs on the main thread scheduler.

The subject also has to move out of the anonymous object. `floatCallback` is declared as `FloatWindowCallback`, so its `subject` member cannot be reached through that property, yet the setter and `showFloatWindow` both need to restart the countdown. I make it a private property, `autoHideRequests`, and declare it above `floatCallback`. The order matters, because property initialisers in a Kotlin object run from top to bottom, and the `init` block of the callback subscribes straight away.

All restarts go through one small private function, `restartAutoHide`, which pushes the current `autoHideMillis`. The three callback methods call it where they push `true` today, so the events that keep the button alive are the same as before. The early return in `showFloatWindow` calls it too. I do not call `onShow` there, because the window does not change from hidden to shown, and the callback should keep reporting only real transitions.

The setter needs some care. Zero is accepted, and any other value below 1,000 throws an `IllegalArgumentException`, which is also what `showFloatWindow` throws for bad builder state. A lower bound makes sense because a button that vanishes in a fraction of a second can hardly be tapped. The check comes before the assignment, so a rejected value leaves the old one in force. After a valid assignment the countdown restarts only if the window is showing; otherwise the next show picks up the new value.

Once the button can stay up indefinitely, the host needs a proper way to take it down. It could call `hide()` on the public `floatWindow`, but that leaves any running countdown in place. I add `hideFloatWindow`, which first sends `AUTO_HIDE_NEVER` to cancel the countdown and then hides the window. The tap handler uses it as well. Today a tap two seconds after the show hides the button, and the debounce calls `hide()` again at five seconds; afterwards that second call no longer comes from the show's countdown.

Take two screenshots, one at 0 s and one at 4 s, with no drag and no tap. Under the present lines the first one calls `onShow`, the second one returns early, and the button hides at 5 s, so the second screenshot has one second. Under the new lines with the default of 5,000, the second one restarts the countdown at 4 s and the button hides at 9 s. A single screenshot at 0 s still hides at 5 s, and a drag that ends at 3 s still moves the hide to 8 s.

Now take a host that sets `autoHideMillis` to 2,000 while the button has been visible for one second. The setter sees `isShowing` as true and restarts the countdown, so the button hides two seconds after the assignment, at 3 s in total. If the host sets `AUTO_HIDE_NEVER` instead, the pending timer is replaced by a source that never emits, and the button stays until a tap or a call to `hideFloatWindow`. Setting 300 throws, and the countdown that is already running is not touched.

Threading stays simple. `PublishSubject` expects its `onNext` calls not to overlap, and the window methods touch views, so I document that the property and `hideFloatWindow` belong on the main thread. I do not add a serialized subject, because that would suggest a thread safety which the view calls do not have. Whether the screenshot callback always arrives on the main thread still has to be checked, but this change does not make its situation any different in kind.

Several comments need to follow the behaviour. The header speaks of a debounced subject, the note at the early return says that the countdown is not restarted, and the last comment in `showFloatWindow` mentions the debounced subject again. All three would be wrong afterwards. The drag example of 0 s, 3 s and 8 s remains true for the default, so I keep it and say that it assumes the default.

Tests should replace the main thread scheduler with a `TestScheduler`, which the RxJava Android plugins allow, and advance virtual time. They should pin the default of five seconds, the restart by a second screenshot while the button is showing, and a changed value taking effect on a visible button. They should also check that `AUTO_HIDE_NEVER` outlasts any advance, that 999 and negative values throw while 0 and 1,000 pass, and that `hideFloatWindow` leaves no countdown behind.

@@ -4,8 +4,9 @@
  * ScreenshotObserver exists and points its onScreenshot at showFloatWindow. showFloatWindow builds
  * the window on its first call, registers it in FloatWindowManager.windows under a fixed tag and
  * keeps it in floatWindow. Later calls only rebind the click and make the window visible again.
- * floatCallback feeds show, dismiss and move-end events into a debounced subject that hides the
- * window when those events stop.
+ * floatCallback restarts a countdown on show, dismiss and move-end events, and the window is hidden
+ * when that countdown runs out. autoHideMillis sets its length or turns it off, and hideFloatWindow
+ * takes the button down at once.
  */
 package app.screenshot
 
@@ -25,6 +26,7 @@
 import floatwindow.FloatWindowManager
 import floatwindow.ResultCallback
 import floatwindow.ScreenUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import observer.ScreenshotObserver
@@ -45,6 +47,47 @@
      */
     var floatWindow: FloatWindow? = null
 
+    /**
+     * Value for autoHideMillis that keeps the button up until it is tapped or hideFloatWindow is
+     * called.
+     */
+    const val AUTO_HIDE_NEVER = 0L
+
+    /**
+     * Shortest countdown that autoHideMillis accepts. Anything less hardly leaves time for a tap.
+     */
+    const val MIN_AUTO_HIDE_MILLIS = 1000L
+
+    /**
+     * Length of the countdown as long as the host app does not choose another one.
+     */
+    const val DEFAULT_AUTO_HIDE_MILLIS = 5000L
+
+    /**
+     * Each item is the length in milliseconds of a new countdown, which replaces the running one.
+     * AUTO_HIDE_NEVER only cancels the running one. Must be declared before floatCallback, which
+     * subscribes to it while this object is being initialised.
+     */
+    private val autoHideRequests = PublishSubject.create<Long>()
+
+    /**
+     * How long the button stays visible after the last show, dismiss or move-end event, or after
+     * the last screenshot. Either AUTO_HIDE_NEVER or at least MIN_AUTO_HIDE_MILLIS; any other value
+     * is rejected and the previous one stays in force. If the button is visible, its countdown
+     * starts again with the new value. Set it from the main thread.
+     */
+    var autoHideMillis: Long = DEFAULT_AUTO_HIDE_MILLIS
+        set(value) {
+            if (value != AUTO_HIDE_NEVER && value < MIN_AUTO_HIDE_MILLIS) {
+                throw IllegalArgumentException("autoHideMillis must be AUTO_HIDE_NEVER or at least $MIN_AUTO_HIDE_MILLIS, but was $value")
+            }
+            field = value
+            // A hidden button needs no countdown. The next show picks up the new value.
+            if (floatWindow?.isShowing == true) {
+                restartAutoHide()
+            }
+        }
+
     val traceLazy = lazy { SDKEventTrace() }
 
     /**
@@ -61,13 +104,18 @@
     }
 
     val floatCallback: FloatWindowCallback = object : FloatWindowCallback {
-        // Every onNext restarts the debounce timer. For example, if the window is shown at 0 s and
-        // a drag ends at 3 s, it hides at 8 s rather than 5 s.
-        val subject = PublishSubject.create<Boolean>()
-
         init {
-            // Hide the float window once no event has arrived for five seconds
-            subject.debounce(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Every request replaces the running countdown. For example, with the default length,
+            // if the window is shown at 0 s and a drag ends at 3 s, it hides at 8 s rather than
+            // 5 s.
+            autoHideRequests
+                .switchMap { millis ->
+                    if (millis == AUTO_HIDE_NEVER) {
+                        Observable.never<Long>()
+                    } else {
+                        Observable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
                 .subscribe {
                     Log.d("cjslog", "on hide")
                     floatWindow?.hide()
@@ -84,16 +132,16 @@
 
         override fun onMoveAnimEnd() {
             Log.d("cjslog", "onMoveAnimEnd")
-            subject.onNext(true)
+            restartAutoHide()
         }
 
         override fun onDismiss() {
-            subject.onNext(true)
+            restartAutoHide()
         }
 
         override fun onShow() {
             Log.d("cjslog", "onShow")
-            subject.onNext(true)
+            restartAutoHide()
         }
 
         override fun onHide() {
@@ -108,8 +156,26 @@
      */
     fun onTranslateClick(context: Context, imgPath: String, id: Long, view: View) {
         TranslationController.startTranslateFromUri(context, imgPath, id)
+        hideFloatWindow()
+        EventTracker.track(context, "PT_screen_shot_click", null, null)
+    }
+
+    /**
+     * Hides the button at once and cancels its countdown. The next screenshot shows it again. This
+     * is how the host app takes the button down when autoHideMillis is AUTO_HIDE_NEVER. Call it
+     * from the main thread.
+     */
+    fun hideFloatWindow() {
+        autoHideRequests.onNext(AUTO_HIDE_NEVER)
         floatWindow?.hide()
-        EventTracker.track(context, "PT_screen_shot_click", null, null)
+    }
+
+    /**
+     * Starts the countdown from the beginning with the current autoHideMillis. With
+     * AUTO_HIDE_NEVER it only cancels a countdown that is still running.
+     */
+    private fun restartAutoHide() {
+        autoHideRequests.onNext(autoHideMillis)
     }
 
     /**
@@ -171,17 +237,18 @@
                 window.isShowing = true
             } else {
                 // If the window is already showing, a new screenshot returns here without calling
-                // onShow. The hide countdown is therefore not restarted, though the click now
-                // points at the new path and id.
+                // onShow, because the window does not change state. The click now points at the new
+                // path and id, so the countdown is restarted to give this screenshot the full time.
                 if (window.isShowing) {
+                    restartAutoHide()
                     return
                 }
                 window.touchSlop = ViewConfiguration.get(window.builder.context).scaledTouchSlop
                 window.builder.view.visibility = View.VISIBLE
                 window.isShowing = true
             }
-            // onShow pushes into the debounced subject, which starts the countdown that hides the
-            // button.
+            // onShow starts the countdown that hides the button, unless autoHideMillis is
+            // AUTO_HIDE_NEVER.
             window.builder.floatCallback?.onShow()
         }
     }
